The clock checks in this class only print one of three lines, so code that wants to know which way the clock behaved has to capture standard output and compare strings. Callers need a way to get the same three-way outcome as a value, with the same rule and the same wording available, so they can branch on it. The rule itself should also be testable with chosen readings rather than only against the live clock. The existing printing methods and their output must stay exactly as they are.

Today every checkClock method takes a baseline from System.currentTimeMillis, then calls the clock again in each comparison. It prints "Time travelling, woo hoo!" when the second reading is below the baseline. Otherwise it prints "Time stood still!" when a third reading equals the baseline. In every other case it prints "Ok, time still moving forward". The methods return void, so the decision is visible only as text on System.out, and nothing a caller holds afterwards says which branch ran.

The gap is that the class's own job, judging how the clock moved between reads, cannot be used programmatically. A caller that wants to retry on a backwards step, or note a coarse clock, has to redirect stdout and match message strings. The rule also has a quirk worth pinning down. The third reading, not the second, decides the "stood still" branch. Against the live clock, that rule cannot be exercised on purpose.

I want an outcome type with three constants, BACKWARDS, STILL and FORWARD, nested in HelloTimeUtil as ClockOutcome. Each constant carries the exact line the checkClock methods print for it, exposed through message(). A caller who wants the familiar wording can then print outcome.message() and get identical text. A static classify(baseline, second, third) on the enum holds the rule as a pure function of three longs, so tests can feed it chosen values. A new instance method, readClock, takes the three readings and returns classify's result without printing anything.

Another approach would change the nine checkClock methods to return the outcome, or make them delegate to the new code. Changing a return type from void breaks binary compatibility for anything already compiled against these methods. Rewriting all nine bodies would also touch far more of the file than the feature needs, and the header promises that methods sharing a prefix have identical bodies. Rewriting only some of them would break that promise. So I leave every checkClock method untouched and add the value-returning path beside them. I also considered returning a boolean or an int code, but three outcomes do not fit a boolean, and an int would need documenting in the same way the enum documents itself.

readClock reads the clock eagerly: baseline, second and third, one after another, before classifying. checkClock1 reads the third value only when the second is not below the baseline. That difference cannot change the outcome, because classify never looks at the third reading once the second is below the baseline. The only effect is one extra, ignored call to currentTimeMillis in the backwards case. I describe readClock's javadoc in those terms rather than claiming it makes exactly the same calls.

Take a baseline of 2000 as a worked case. With a second reading of 1999, checkClock1 prints "Time travelling, woo hoo!". classify(2000, 1999, anything) returns BACKWARDS, whose message() is that same string. With readings 2000, 2000, 2000, the present code prints "Time stood still!" and classify gives STILL. With 2000, 2000, 2001 it prints "Ok, time still moving forward" and classify gives FORWARD. The quirky cases carry over as well. classify(2000, 2001, 2000) is STILL, because the third reading decides. classify(2000, 2000, 1999) is FORWARD, matching the existing comment that the else branch is taken when the third reading differs from the baseline in either direction.

The file-level comment says the clock comparisons print exactly one of three messages. That remains true of checkClock, but it should now mention that readClock reaches the same choice and returns it. The javadoc on checkClock7 describes the per-call, fresh-reading behaviour, and I note there that readClock makes the same choice as a value. The claim that the class keeps no fields still holds for HelloTimeUtil itself. The only field belongs to the nested enum, and it is an immutable final String. The identical-bodies remark is unaffected, since readClock does not share a prefix with any existing method.

No new import is needed. The enum and the new method use only long comparisons and System.currentTimeMillis, which the file already calls. Making the enum public and static-nested keeps it reachable as HelloTimeUtil.ClockOutcome without adding another top-level type to the package. The message strings are copied character for character from the print calls, since anything that compares printed output against message() depends on an exact match.

A test should call classify directly with the five readings above and assert BACKWARDS, STILL, FORWARD, STILL and FORWARD. It should also check that each constant's message() equals the corresponding literal. For readClock, the reliable assertion is that it returns a non-null outcome and prints nothing, which a captured System.out can show stays empty. Its exact value depends on the real clock's granularity, so a test should not insist on one constant. Existing tests of checkClock output need no change.

@@ -1,7 +1,8 @@
 /*
  * Bundles six static greeters with instance methods that compare clock readings, wrap a checked
  * exception, return the current Date and run empty ten-step loops. The class keeps no fields, so
- * each call stands alone. The clock comparisons print exactly one of three messages, and the
+ * each call stands alone. The clock comparisons print exactly one of three messages; readClock
+ * reaches the same three-way choice and returns it as a ClockOutcome instead of printing. The
  * exception wrappers end every call by throwing. Methods sharing a prefix have identical bodies,
  * differing only in the appended number.
  */
@@ -12,6 +13,44 @@
 public class HelloTimeUtil {
 
     /**
+     * The three outcomes a clock check can reach, each carrying the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a checkClock method prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Applies the checkClock rule to given readings: a second reading below the baseline means
+         * BACKWARDS, otherwise a third reading equal to the baseline means STILL, and anything
+         * else means FORWARD.
+         */
+        public static ClockOutcome classify(long baseline, long second, long third) {
+            if (second < baseline) {
+                return BACKWARDS;
+            } else if (third == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the fixed greeting; args is never examined, so any array or null is accepted.
      */
     public static void sayHello1(String[] args) {System.out.println("Hello");}
@@ -54,6 +93,19 @@
 
 
     /**
+     * Reads the clock three times, as checkClock1 does when its second read is not below the
+     * baseline, and returns the outcome instead of printing it. The third read is taken even when
+     * the second already decides BACKWARDS; it is then ignored.
+     */
+    public ClockOutcome readClock() {
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockOutcome.classify(time, second, third);
+    }
+
+
+    /**
      * Never returns; each throwFailure method here throws a RuntimeException wrapping an Exception
      * whose message is "Failed".
      */
@@ -211,7 +263,7 @@
 
     /**
      * Prints one line per call, chosen afresh from new readings; nothing carries over from earlier
-     * checkClock calls.
+     * checkClock calls. readClock makes the same choice and returns it as a ClockOutcome.
      */
     public void checkClock7() {
         long time = System.currentTimeMillis();
